The helpers that add optional parts to a coupon request wrap their whole body in a check that the input is present. The rule that matters, "an absent value adds nothing", is therefore only implied, and the code that builds the element sits one or more levels deep, three in the string list helper. Make each of these helpers state its skip case up front and keep the element building at the method's base level, or just inside its loop. The request trees must stay exactly as they are: same elements, same order, same treatment of null entries, same method signatures.

Twelve helpers here share one shape: addBox, addCouponData, addLoyaltyCard, addStoreData, addIteration, addPosition, addString, addStringList, addStrings, addEnforceSlice, addKeyword and addKeywords. Each takes a DataNode2 and some optional input, opens with a test that the input is not null, and puts everything it does inside that test. When the input is null, control falls out of the bottom and the node is left untouched.

The behaviour is right, but the way it is written hides the decision. The interesting fact about these methods is that a missing value is legal and leads to no element. Today I have to infer that from the lack of an else branch, after scanning to the closing brace to be sure nothing follows it. In a two-line helper that costs little, but in addBox and addStringList it gets in the way of the part that shapes the request.

addStringList shows it best. It tests the vector, then loops, then tests each entry, and only then creates the child, fills it and attaches it. Those three statements are the purpose of the method and they sit three blocks deep. The two null tests also mean different things, since one skips the entire list and the other skips a single entry, yet both are written as the same kind of wrapper.

I will turn each wrapper into a guard at the top: if the input is null, return. The building code then moves out to the base level of the method. A blank line after each guard separates the skip rule from the work, so the top of the method answers what happens with nothing and the rest answers what happens with something.

One alternative is a shared helper that takes a node and attaches it when it is not null. It does not fit, because the null test has to come before the conversion: addCouponData must not call DataCoupon.couponDataToXml with null, and the same goes for LoyaltyCard.toNode, CouponStore.storeDataToXml, IterationXmlBuilder.buildIterationQuery and PositionCodec.positionToElement. Whether those converters accept null would have to be checked one by one, and relying on it would move the rule away from the place where a reader looks for it.

Another option is to modernise the loops as well, with typed collections and the for-each form. I leave that alone. The vector parameter is raw and its entries are cast to String, which suggests a conservative language level, and a change of parameter type could reach into callers. Guards need nothing beyond what the file already uses and require no new import.

The conditions need care when they are inverted. For the single-value helpers it is a plain swap from not-null to null. addEnforceSlice has a compound test: the iteration parameter is present and its getEnforceSlice returns true. The negation is that the parameter is null or the flag is not set, with the null test still on the left. The short circuit then keeps getEnforceSlice from being called on null, just as the present form does. Swapping the operands, or keeping the and, would cause a null pointer exception or a wrong skip.

In the loop of addStringList the inner test becomes a continue and not a return. Take a vector holding a, null, b. Under the present lines size is 3, index 0 adds an element for a, index 1 fails the inner test and adds nothing, and index 2 adds an element for b, giving the two elements the comment promises. Under the new lines index 1 reaches the continue, the loop moves on to index 2, and the result is the same two elements in the same order. A return at that point would silently lose b, so this is the one spot where copying the outer guard would be a bug.

I also keep the local that reads the vector's size once before the loop. Folding the call into the loop condition would look tidier, but it would evaluate the size on each pass, and that is a separate question from the nesting. The cast stays where it is too, so a non-String entry still fails at the same point, after any earlier entries have already been attached.

addStrings and addKeywords get the same top guard. Their loops have no braces at present, unlike the one in addStringList. Since those lines shift left anyway, I give the bodies braces so that the three loops read alike. With an array of milk, null, tea, addStrings calls addString three times both before and after; the middle call now returns at its guard where it used to skip its block, and two category elements are added. A null array adds nothing in either form, and an empty array simply runs no iterations.

In addBox the sequence of calls matters and I keep it as it stands. The box element is attached to the parent first, then the top-left point is added, then the bottom-right one. The comment explaining that order moves out with the statements and is still true. With a null box, the present lines never create boxNode, and the new lines return before reaching its creation, so no empty box element can appear.

Nothing changes for callers. The signatures and void return types are untouched, so a class such as CategoryListRequest, which hands addPosition whatever getPosition returns, goes on working whether that is null or not. StoreRequest passes the same store parameter to addIteration and addEnforceSlice, and each still decides for itself: with a parameter whose flag is off, the first adds the iteration query and the second adds no enforce-slice-size element.

The comments next to these methods describe outcomes, not structure. Null entries are skipped by addString, keywords go in array order, and the marker depends on the enforce-slice flag. All of that remains accurate, so none of that wording has to be rewritten.

Tests should pin the skip rule and the order, since those are what a slip here would break. I would check that each helper leaves the node without children for a null input, that the list a, null, b gives exactly two elements with b last, that a box gives its two corners in order, and that the slice marker appears only for a non-null parameter with the flag set. The null entry placed in the middle of a list is the most valuable case, because it tells a continue from a return. Every one of these should hold on the present code as well, which makes them a fair check that only the layout of the logic changes.

@@ -74,38 +74,48 @@
     }
 
     public static void addBox(DataNode2 node, BaseCouponParameter.Box box) {
-        if (box != null) {
-            DataNode2 boxNode = new DataNode2("box");
-            node.addChild(boxNode);
-            // The top-left corner is added before the bottom-right, so a reader of the box can
-            // rely on that order.
-            boxNode.addChild(DataPoint.createTPS(box.getTopLeft()));
-            boxNode.addChild(DataPoint.createTPS(box.getBottomRight()));
-        }
+        if (box == null) {
+            return;
+        }
+
+        DataNode2 boxNode = new DataNode2("box");
+        node.addChild(boxNode);
+        // The top-left corner is added before the bottom-right, so a reader of the box can
+        // rely on that order.
+        boxNode.addChild(DataPoint.createTPS(box.getTopLeft()));
+        boxNode.addChild(DataPoint.createTPS(box.getBottomRight()));
     }
 
     public static void addCouponData(DataNode2 node, BaseCouponParameter.CouponData data) {
-        if (data != null) {
-            node.addChild(DataCoupon.couponDataToXml(data));
-        }
+        if (data == null) {
+            return;
+        }
+
+        node.addChild(DataCoupon.couponDataToXml(data));
     }
 
     public static void addLoyaltyCard(DataNode2 node, BaseCouponParameter.LoyaltyProgramCardData loyaltyProgramCardData) {
-        if (loyaltyProgramCardData != null) {
-            node.addChild(LoyaltyCard.toNode(loyaltyProgramCardData));
-        }
+        if (loyaltyProgramCardData == null) {
+            return;
+        }
+
+        node.addChild(LoyaltyCard.toNode(loyaltyProgramCardData));
     }
 
     public static void addStoreData(DataNode2 node, BaseCouponParameter.StoreData storeData) {
-        if (storeData != null) {
-            node.addChild(CouponStore.storeDataToXml(storeData));
-        }
+        if (storeData == null) {
+            return;
+        }
+
+        node.addChild(CouponStore.storeDataToXml(storeData));
     }
 
     public static void addIteration(DataNode2 node, IterationParameter iterationParameter) {
-        if (iterationParameter != null) {
-            node.addChild(IterationXmlBuilder.buildIterationQuery(iterationParameter));
-        }
+        if (iterationParameter == null) {
+            return;
+        }
+
+        node.addChild(IterationXmlBuilder.buildIterationQuery(iterationParameter));
     }
 
     /**
@@ -116,16 +126,20 @@
     }
 
     public static void addPosition(DataNode2 node, Position position) {
-        if (position != null) {
-            node.addChild(PositionCodec.positionToElement(position));
-        }
+        if (position == null) {
+            return;
+        }
+
+        node.addChild(PositionCodec.positionToElement(position));
     }
 
     public static void addString(DataNode2 node, String string) {
-        if (string != null) {
-            DataNode2 categoryNode = createProductCategoryNode(string);
-            node.addChild(categoryNode);
-        }
+        if (string == null) {
+            return;
+        }
+
+        DataNode2 categoryNode = createProductCategoryNode(string);
+        node.addChild(categoryNode);
     }
 
     /**
@@ -143,16 +157,19 @@
      * for the list a, null, b only two elements are added.
      */
     public static void addStringList(DataNode2 node, String string, String childName, Vector values) {
-        if (values != null) {
-            int size = values.size();
-            for (int i = 0; i < size; i++) {
-                String value = (String) values.elementAt(i);
-                if (value != null) {
-                    DataNode2 child = new DataNode2(string);
-                    ResponseValues.putString(child, childName, value);
-                    node.addChild(child);
-                }
+        if (values == null) {
+            return;
+        }
+
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            String value = (String) values.elementAt(i);
+            if (value == null) {
+                continue;
             }
+            DataNode2 child = new DataNode2(string);
+            ResponseValues.putString(child, childName, value);
+            node.addChild(child);
         }
     }
 
@@ -160,9 +177,12 @@
      * Null entries in the array are skipped by addString, so they add no category element.
      */
     public static void addStrings(DataNode2 node, String[] strings) {
-        if (strings != null) {
-            for (int i = 0; i < strings.length; i++)
-                addString(node, strings[i]);
+        if (strings == null) {
+            return;
+        }
+
+        for (int i = 0; i < strings.length; i++) {
+            addString(node, strings[i]);
         }
     }
 
@@ -185,26 +205,33 @@
      * enforce-slice flag is set.
      */
     public static void addEnforceSlice(DataNode2 node, IterationParameter iterationParameter) {
-        if (iterationParameter != null && iterationParameter.getEnforceSlice()) {
-            DataNode2 enforceNode = new DataNode2("enforce-slice-size");
-            node.addChild(enforceNode);
-        }
+        if (iterationParameter == null || !iterationParameter.getEnforceSlice()) {
+            return;
+        }
+
+        DataNode2 enforceNode = new DataNode2("enforce-slice-size");
+        node.addChild(enforceNode);
     }
 
     public static void addKeyword(DataNode2 node, String string) {
-        if (string != null) {
-            DataNode2 keywordNode = createKeywordNode(string);
-            node.addChild(keywordNode);
-        }
+        if (string == null) {
+            return;
+        }
+
+        DataNode2 keywordNode = createKeywordNode(string);
+        node.addChild(keywordNode);
     }
 
     /**
      * Adds one coupon-search-keyword element per non-null entry, in array order.
      */
     public static void addKeywords(DataNode2 node, String[] strings) {
-        if (strings != null) {
-            for (int i = 0; i < strings.length; i++)
-                addKeyword(node, strings[i]);
+        if (strings == null) {
+            return;
+        }
+
+        for (int i = 0; i < strings.length; i++) {
+            addKeyword(node, strings[i]);
         }
     }
 
